The burst call counter promises a three-minute window, but that window is only kept while the device is awake. When the phone sleeps between calls, the countdown stalls, so a call arriving much later can still be counted as the second or third of a burst, and the dialer can see a burst stage that should have lapsed. Make the window cover three minutes of real time from the first call, sleep included. A completed burst should still stay at its third stage until the next call, and existing readers of the status must keep working unchanged.

The first call of a cycle goes through startInterval, which schedules a task on a single-thread executor that sets status to IDLE after DEFAULT_BURST_CALL_TIME_RANGE, 180000 milliseconds. The third call cancels that task. So the only thing that ever ends an incomplete burst is a delayed job actually running on its thread, and everything else trusts whatever value status happens to hold.

On Android that is a poor fit for telephony. A ScheduledExecutorService measures its delay with System.nanoTime, which stops advancing in deep sleep, and nothing here wakes the device to run the task. A phone lying idle between calls is the normal situation, and it is exactly the one in which the window stretches. The three minutes are really three minutes of awake time, which is not what the constant's comment or the header leads one to expect.

Take a first call at 0, after which the device is awake for 20 seconds, sleeps, and is woken by a call 20 minutes later. Under the present lines the executor has seen only about 20000 of its 180000 milliseconds, so status is still FIRST_TIME and the late call counts as the second. With the new lines the elapsed time is about 1200000, which is past 180000, so status reads IDLE and the call opens a new burst. By contrast, calls at 0, 60000 and 120000 on an awake device go through the first, second and third stages both before and after.

The timer has a smaller weakness too. cancel(true) interrupts the worker, but an interrupt does not release a thread waiting to enter a synchronized block. If the reset has fired and is waiting for the lock while the third call is being handled, the cancellation comes too late, and the reset then overwrites the freshly completed burst with IDLE. Having no background writer at all removes that case instead of guarding against it.

So I want to record when the burst started and decide on expiry when status is read. startInterval stores SystemClock.elapsedRealtime(), and the getter answers IDLE once the difference reaches the range. elapsedRealtime is monotonic and includes deep sleep, which are the two properties needed. System.currentTimeMillis would also count sleep, but it jumps when the user or the network changes the time. An exact alarm would keep the push-style reset, yet it would wake the device merely to clear a value nobody may be looking at.

Expiry must not apply to every stage. The present code cancels the reset on the third call, and the header says that status stays THIRD_TIME until the next call, so the getter applies the window only to FIRST_TIME and SECOND_TIME and returns IDLE and THIRD_TIME as stored. That makes the cancellation in the SECOND_TIME branch unnecessary. A new cycle simply overwrites burstStartedAt, so it always gets a full window, which is what cancelling the older timer was there to ensure.

The property keeps its name, type and private setter, so DialerActivity, which compares status with SECOND_TIME, compiles as it does now. What it gets differs only where the window has really passed: it then sees IDLE where a stalled timer would have left the old stage. The getter tests the stored value through field and calls isWindowOver, which must not read status itself, or the getter would recurse. The stored value may remain FIRST_TIME after expiry, but that is harmless as long as everyone goes through the property, and inside the object plain reads of status use the getter as well.

The getter also takes the object's lock. Until now a reader could pick up status with no synchronization while the executor thread or a caller was changing it; now the stage and the start time are read as a consistent pair. The cost is that a reader can wait briefly while notifyReceiveBurstCall holds the same lock, including while it logs its event. That work looks short, so I accept it. The executor and its idle thread go away completely.

A test should control the elapsed clock and pin down the boundary: after one call, status is FIRST_TIME at 179999 milliseconds and IDLE at 180000. It should show that a second call made after the window yields FIRST_TIME, that the window runs from the first call and is not extended by the second, and that THIRD_TIME survives well beyond three minutes. One more case should start a cycle from THIRD_TIME and check that it gets a whole window of its own.

@@ -1,29 +1,41 @@
 /*
  * Counts calls to notifyReceiveBurstCall in a three-stage cycle and logs a separate event name for
  * the first, second and third call through AllInOneModule when a React context is available. The
- * first call starts a single-thread timer that puts status back to IDLE when the window ends, so
- * fewer than three calls inside it start the count over. The third call cancels that timer, so
- * status stays THIRD_TIME until the next call begins a new cycle.
+ * first call records when the window opens. Once the window has passed in real time, device sleep
+ * included, status reads as IDLE again, so fewer than three calls inside it start the count over.
+ * The third call completes the burst, which no longer expires, so status stays THIRD_TIME until the
+ * next call begins a new cycle.
  */
 package com.renlavo.app.utils
 
+import android.os.SystemClock
 import com.facebook.react.bridge.ReactApplicationContext
 import com.renlavo.app.MainApplication
 import com.renlavo.app.nativemodules.AllInOneModule
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 object BurstCallUtils {
-    private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var scheduledFuture: ScheduledFuture<*>? = null
     /**
      * Burst window in milliseconds: 60 * 3 * 1000 = 180000, that is three minutes.
      */
     private const val DEFAULT_BURST_CALL_TIME_RANGE = (60 * 3 * 1000).toLong()
 
+    /**
+     * Time of the first call of the current cycle, in SystemClock.elapsedRealtime milliseconds.
+     * Only meaningful once status has left IDLE for the first time.
+     */
+    private var burstStartedAt = 0L
+
+    /**
+     * Current stage of the burst. An unfinished burst reads as IDLE once its window is over, while
+     * a finished one stays THIRD_TIME until the next call.
+     */
     var status: Status = Status.IDLE
+        // The stage and the start time belong together, so both are read under this object's lock.
+        @Synchronized
+        get() = when (field) {
+            Status.FIRST_TIME, Status.SECOND_TIME -> if (isWindowOver()) Status.IDLE else field
+            Status.IDLE, Status.THIRD_TIME -> field
+        }
         private set
 
     enum class Status {
@@ -34,14 +46,14 @@
     }
 
     private fun startInterval() {
-        // Cancelling any pending reset first gives each new cycle a full window, so an older timer
-        // cannot cut it short.
-        scheduledFuture?.cancel(true)
-        // The reset runs on the executor thread while notifyReceiveBurstCall runs on the caller's
-        // thread, so both change status under this object's lock.
-        scheduledFuture = executorService.schedule({
-            synchronized(this) { status = Status.IDLE }
-        }, DEFAULT_BURST_CALL_TIME_RANGE, TimeUnit.MILLISECONDS)
+        // Overwriting the previous start time gives each new cycle a full window.
+        burstStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Called from the status getter, so it must not read status itself.
+    private fun isWindowOver(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - burstStartedAt >= DEFAULT_BURST_CALL_TIME_RANGE
     }
 
     @Synchronized
@@ -67,7 +79,6 @@
                 status = Status.SECOND_TIME
             }
             Status.SECOND_TIME -> {
-                scheduledFuture?.cancel(true)
                 reactContext?.let {
                     AllInOneModule(it).logEventName("DialerBurstCall3rdtimes")
                 }
